The map's UI setup exists twice in this screen: once when the map becomes ready and again when the order views are initialised. Both copies hide the my-location button and turn on the my-location layer, differing only in whether zoom controls show. Two hand-kept copies can drift apart. The setup should live in one place, with the zoom-control difference kept.

Right now `onMapReady` stores the map, takes its `UiSettings` into a local `settings`, hides the my-location button, turns zoom controls off and enables the my-location layer. At the end of `initMapViews`, after `initServiceTime()`, the same sequence runs again. This time the settings go into the `mapSettings` field and zoom controls are turned on. The two blocks do the same thing three times over and differ only in the boolean for zoom controls. If someone later changes what the map should show, for example the my-location layer or the button, they have to remember both copies. The comment already warns that the two places fight over zoom controls, which shows how easily they get out of step.

I'll add one private helper that takes the zoom-control flag. It reads the map's `UiSettings` into `mapSettings`, hides the my-location button, applies the flag and calls `map.setMyLocationEnabled(true)`. `onMapReady` calls it with false and `initMapViews` calls it with true, in the same position as before, after `initServiceTime()`. I considered collapsing everything into `onMapReady` and dropping the second call. That would change which zoom setting wins when the order details arrive after the map, so it is not a pure refactor. The parameter keeps both outcomes exactly as they are.

One small difference is that `onMapReady` now also assigns the `mapSettings` field instead of a local. That field is private and only used in `initMapViews`, and the value is the same object `initMapViews` would store anyway, so nothing observable changes. The helper dereferences `map` just as both current copies do, so `initMapViews` running before the map is ready fails the same way it does today. I'm not touching that here. The "whichever runs last decides" comment stays true and stays at the `initMapViews` call. A matching note goes at the `onMapReady` call so the pairing is visible from both ends.

As an example, take the map arriving first and the order details later. Today that ends with button hidden, zoom controls on and my-location on. With the helper, `applyMapSettings(false)` and then `applyMapSettings(true)` give the same end state. If the details arrive first, `initMapViews` would dereference a null `map` both now and afterwards. If the map instance already exists, the later `onMapReady` leaves zoom controls off in both versions. A test can assert the final `isZoomControlsEnabled()` and `isMyLocationButtonEnabled()` for each order of arrival and check that they match the current results.

No caller outside this class touches `onMapReady`'s internals or `mapSettings`. `OrderDetailCallback` still just calls `initMapViews()`, so no other file needs to change.

@@ -130,9 +130,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        UiSettings settings = map.getUiSettings();
-        settings.setMyLocationButtonEnabled(false);
-        settings.setZoomControlsEnabled(false);
+        // Zoom controls start off; initMapViews turns them on, and whichever of the two runs last
+        // decides.
+        applyMapSettings(false);
+    }
+
+    /**
+     * 应用地图界面设置
+     *
+     * @param zoomControlsEnabled 是否显示缩放按钮
+     */
+    private void applyMapSettings(boolean zoomControlsEnabled) {
+        mapSettings = map.getUiSettings();
+        mapSettings.setMyLocationButtonEnabled(false);
+        mapSettings.setZoomControlsEnabled(zoomControlsEnabled);
         map.setMyLocationEnabled(true);
     }
 
@@ -189,12 +200,9 @@
         titleBar.setLeftButtonClickListener(new MapBackClickListener(this));
         slideView.setSlideListener(new MapSlideListener(this));
         initServiceTime();
-        mapSettings = map.getUiSettings();
-        mapSettings.setMyLocationButtonEnabled(false);
         // Turns zoom controls on, although onMapReady turns them off; whichever of the two runs
         // last decides.
-        mapSettings.setZoomControlsEnabled(true);
-        map.setMyLocationEnabled(true);
+        applyMapSettings(true);
     }
 
     public void initServiceTime() {
